When the link to the player service drops, the manager clears its connected flag, tells the caller through onClientDisconnect, and then does nothing more. Playback control stays dead until some code happens to call getApi again. Each caller would need its own retry logic to recover.

The manager should recover on its own. After a drop it should try to connect again, leaving a growing pause between attempts. It should hand the caller a fresh client once the link is back. It should report a failure only after a bounded number of attempts has run out.

Only the most recent getApi request should keep reconnecting.

Today connect hands the connector a LinkListener that reacts to three events. On success it wraps the service in a MediaRemoteApiImpl, stores it in client and passes it to the caller. On failure it clears connected and forwards onLinkFailed. On disconnect it clears connected and forwards onClientDisconnect. After a disconnect nothing schedules another connector.connect. The only way back to a working link is another getApi call. The player proxy calls getApi with an OnConnectCallback, probably once, so in practice a service restart leaves it without a client.

The fix belongs here, because this class owns the connector, the context and the listener the caller supplied. A reconnect can reuse all three. It calls connector.connect again in the same way connect already does, with the same OnConnectCallback. Pushing retries into every caller would copy the same timing logic into each of them. It would also still race with the manager's own state.

I make connect take two more values: the generation of the getApi request it serves, and the attempt number. Attempt 0 is the first connect from getApi. A new AtomicInteger, connectGeneration, is bumped by every getApi call, and the call passes the new value down. Before a reconnect is scheduled, and again when the delayed task runs, the generation is compared with the current one. A newer request therefore stops an older link from retrying.

Why generations rather than cancelling posted tasks? Every getApi call already starts its own connect with its own listener. Tracking individual Runnables would need extra bookkeeping that the counter makes unnecessary. A stale task simply does nothing when it fires.

The delay comes from a new scheduleReconnect method that posts to a Handler on the main looper. The delay is RECONNECT_BASE_DELAY_MS shifted left by attempt minus one. The method returns false when the generation is stale, so the caller of the method can decide what to do instead.

On disconnect the listener still clears connected and still forwards onClientDisconnect every time, as it does now. Only then does it schedule attempt 1. A field on the anonymous LinkListener, dropped, makes sure a repeated disconnect from the same link schedules only one reconnect. Without it, each repeated event would start its own retry chain, and those chains would multiply.

On failure there are two cases. If attempt is 0, this is the first connect from getApi, and the failure is reported at once as before. That keeps the present behaviour for callers who want to know right away that the service is missing. If this is a reconnect attempt below MAX_RECONNECT_ATTEMPTS, and scheduleReconnect accepts it, the failure stays silent and the next attempt is queued. Once the attempts run out, or a newer request has taken over, the failure reaches the listener's onLinkFailed as it does today.

Here is an example. A link comes up and later drops. Today the caller gets onClientDisconnect and the manager goes idle for good. With the new code, the caller gets onClientDisconnect and then a connect 1000 ms later. If that fails, the retries wait 2000, 4000, 8000 and 16000 ms, which is 31000 ms of waiting before the fifth attempt. If the fifth attempt also fails, attempt is no longer below 5, so the listener receives onLinkFailed with that attempt's errCode and msg. If the second attempt succeeds instead, onLinkSuccess builds a new MediaRemoteApiImpl, replaces client, sets connected and calls onClientReady. A later drop of that link starts again from attempt 1, because it is a fresh LinkListener whose dropped is false.

Callers will notice one difference. After onClientDisconnect they may now receive onClientReady again, with a new client object. The player proxy probably stores whatever client it last received, so a second delivery should replace the dead one cleanly. That still has to be checked in the proxy. onLinkFailed after a drop now arrives later, after the retries, rather than never.

Thread safety needs some thought. The generation counter is atomic because getApi can come from any thread. The reconnect itself runs on the main looper. The dropped flag is only touched from the listener callbacks of one link. The getApi comment about setting context before connect still holds. Reconnects read the same context later, and by then it has been set. The class header comment needs a sentence about the reconnect behaviour so that it stays accurate.

A test should cover four cases. A disconnect followed by a successful reconnect should deliver onClientReady twice. Five failed reconnects should deliver exactly one onLinkFailed. A first-time failure with attempt 0 should still be reported immediately. A second getApi during a retry chain should stop the first chain from calling connect again, and two disconnect events from one link should produce only one reconnect.

@@ -4,11 +4,14 @@
  * LinkConnectorImpl callback wraps the returned IPlayerService in a MediaRemoteApiImpl, records
  * the connected flag and forwards success, failure or disconnection to the caller's
  * OnConnectCallback. Every getApi call starts a new connect with its own listener. Each success
- * builds a new client that replaces the stored one.
+ * builds a new client that replaces the stored one. When a link drops, the newest request
+ * reconnects with a doubling delay and only reports a failure once its attempts run out.
  */
 package cn.zenrevik.kwmusiccar.remote;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 
 import cn.zenrevik.kwmusiccar.remote.link.LinkConnectorImpl;
@@ -18,6 +21,8 @@
 import cn.zenrevik.kwmusiccar.remote.impl.ipc.LinkListener;
 import cn.zenrevik.kwmusiccar.utils.AppContext;
 import cn.zenrevik.kwmusiccar.utils.Logger2;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TAESMediaManager {
     /**
@@ -29,6 +34,13 @@
     private volatile boolean connected;
     private Context context;
     private MediaRemoteApi client;
+    /** Upper bound on reconnect attempts after a link drops before the failure is reported. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Delay before the first reconnect attempt; each further attempt doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Bumped by every getApi call so only the newest request keeps reconnecting. */
+    private final AtomicInteger connectGeneration = new AtomicInteger();
 
     private TAESMediaManager() {
 
@@ -48,9 +60,12 @@
     }
 
 
-    private void connect(final OnConnectCallback listener) {
+    private void connect(final OnConnectCallback listener, final int generation, final int attempt) {
         // This relies on context being set first; getApi assigns it just before calling here.
         connector.connect(context, new LinkListener() {
+            /** Set once this link has dropped so a repeated disconnect schedules only one reconnect. */
+            private boolean dropped;
+
             @Override
             public void onLinkSuccess(IPlayerService service) {
                 // The logged boolean is true when the service is null. A null service is still
@@ -69,6 +84,12 @@
                 Logger2.log("Player_TAESMediaManager", "onLinkFailed errCode = " + errCode + " msg = " + msg);
 
                 connected = false;
+                // A failed reconnect is retried quietly until the attempts run out; only then,
+                // or on the very first connect, does the caller hear about the failure.
+                if (attempt > 0 && attempt < MAX_RECONNECT_ATTEMPTS
+                        && scheduleReconnect(listener, generation, attempt + 1)) {
+                    return;
+                }
                 // The caller may pass a null listener; state is still updated and only the
                 // notification is skipped.
                 if (listener != null) {
@@ -85,15 +106,41 @@
                 if (listener != null) {
                     listener.onClientDisconnect();
                 }
+                if (!dropped) {
+                    dropped = true;
+                    scheduleReconnect(listener, generation, 1);
+                }
             }
         });
+    }
+
+    /**
+     * Posts a reconnect for the given request after a delay that doubles with each attempt.
+     * Returns false without scheduling anything when a newer getApi call has taken over.
+     */
+    private boolean scheduleReconnect(final OnConnectCallback listener, final int generation, final int attempt) {
+        if (generation != connectGeneration.get()) {
+            return false;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << (attempt - 1);
+        Logger2.log("Player_TAESMediaManager", "scheduleReconnect attempt = " + attempt + " delay = " + delay);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == connectGeneration.get()) {
+                    connect(listener, generation, attempt);
+                }
+            }
+        }, delay);
+        return true;
     }
 
     @Keep
     public void getApi(String packageName, OnConnectCallback listener) {
         // The context must be in place before connect reads it, so this order cannot be swapped.
         context = AppContext.getContext();
-        connect(listener);
+        // A new request takes over reconnection; links from earlier calls stop retrying.
+        connect(listener, connectGeneration.incrementAndGet(), 0);
     }
 
 }
